When a fetch of the watch data changes the supported apps, code in our own process can only learn that something changed, through a bare URI notification. It cannot tell which brand codes or service ids appeared or disappeared, and the previous data is gone once the cache is replaced. Let in-process code register to be told exactly which codes and ids each fetch added or removed, and unregister again. By the time it is told, the cached data must already be the new data. Existing URI notifications and callers must keep working as they do today.

fetchWatchData asks the provider for a JSON string, hands it to updateWatchData and then assigns it to watchDataJson. According to the file header, updateWatchData compares the new string with the cached one, a change in brand codes notifies the fluid-cloud setting URI, and a change in service ids notifies the advice URI. Both signals say only that something is different. notifyServicesChanged takes no parameters, so no service id can travel with it.

That is enough for a screen that reloads everything, but not for code that wants to react to one service id. Such code would have to keep its own copy of the previous data, because the assignment to watchDataJson discards the old string. fetchWatchData and updateWatchData are the only places where the old and the new string are both at hand, so the difference has to be worked out in one of them.

I considered putting the ids into the notified URIs. Those URIs probably have observers in other processes, and I have no reason to alter what they receive. I also considered having updateWatchData return the difference, but it has to run before the cache is overwritten, as the comment in fetchWatchData says. A listener called from inside it would still see the old watchDataJson, and isKeyAllowed reads that same string. A listener that hears about a new service and then asks isKeyAllowed would get an answer based on stale data.

So fetchWatchData saves watchDataJson in a local previousWatchData, runs updateWatchData and the assignment in their present order, and only then calls dispatchWatchDataChange with both strings. The URI notifications keep their place before the assignment. The listener call is an extra last step and takes nothing away from the existing ones.

The payload is a small data class, WatchDataChange, with four sets: added and removed brand codes, and added and removed service ids. I prefer this to handing over two WatchData objects, since every listener would otherwise repeat the same set subtraction. It also settles in one place how missing data and blank entries are treated.

Take a cache whose brand codes are A1 and B2 and whose service ids are 101, and a fetch that returns brand codes B2 and service ids 101 and 205. Today an in-process observer learns at most that the codes and the services changed. With the new lines a listener gets removedBrandCodes with A1, addedServiceIds with 205, and the other two sets empty. It can then handle service 205 alone.

The first load and the loss of data follow from the same subtraction. If previousWatchData is null and the fetch brings service id 101, parseWatchData gives null for the old side, nonBlankEntries turns that into an empty set, and 101 is reported as added. If a later fetch returns null, the comment in fetchWatchData notes that the null still replaces the cache, so 101 is reported as removed. A provider that is briefly unavailable can therefore produce a full removal followed by a full addition. That matches what the cache really holds at each moment, so I do not hide it.

Blank entries need a decision, because hasNonBlankEntries shows that a set holding only an empty entry is already treated as having nothing in it. Reporting such an entry as an added service id would mislead a listener, so nonBlankEntries filters blanks out on both sides. If only a blank entry or the order of the JSON differs, all four sets are empty, isEmpty is true and no listener is called. Equal strings stop even earlier, before any parsing, and so does an empty listener set, which means a process without listeners does no additional parsing.

Malformed JSON needs no handling of its own. parseWatchData lets Gson throw, and updateWatchData probably parses the new string before the cache is replaced, in which case the exception goes to the existing catch in fetchWatchData and the dispatch is never reached. Should parsing fail only in the dispatch, the same catch still logs it, so the caller of fetchWatchData sees no new exception.

A listener that throws is a different matter. Without its own try block, one faulty listener would keep the remaining ones from being called, and its exception would be logged as an error in getting the watch data. I therefore catch around each call and log a separate message. Listeners live in a CopyOnWriteArraySet, so registering the same one twice has no further effect, and a listener may remove itself while it is being called. The set holds strong references, which the documentation of addWatchDataChangeListener states so that short-lived objects unregister. Callbacks run on the thread that called fetchWatchData. I do not switch threads, because only the listener knows which one it needs. Two overlapping fetches could both report the same change, since fetchWatchData takes no lock, and I leave that as it is.

Existing callers are not affected. PackageReceiver calls fetchWatchData without arguments, SubdomainInfoUtil calls isKeyAllowed with a type code and a key, and StringInfoLogSupplier puts watchDataJson into a log text. None of those signatures or the type of that field changes. The file header describes how changes are announced, so it gains a sentence about listeners. Calling updateWatchData directly does not reach them, because that call does not replace the cache, and the documentation says that only fetches are reported.

A test should register a listener, let a faked provider return the two data sets from my example in turn, and check all four sets on the second call. It should also check that watchDataJson already equals the new string inside the callback. Further cases worth pinning down are a first load, a null result after data, a repeat of the same string with no callback, a difference in blank entries only with no callback, a throwing listener followed by a healthy one, and silence after removal.

@@ -4,7 +4,8 @@
  * updateWatchData, which compares the new string with the cached one. A change in brand codes
  * notifies the fluid-cloud setting URI, and a change in service ids notifies the advice URI
  * through notifyServicesChanged. isKeyAllowed reads the same cached string to decide whether a key
- * may be pushed.
+ * may be pushed. Listeners added with addWatchDataChangeListener are told which brand codes and
+ * service ids a fetch added or removed, after the cache has been replaced.
  */
 package app.advice
 
@@ -16,8 +17,30 @@
 import com.garsatia.server.common.utils.DeviceUtils
 import com.oplus.ums.common.logger.LogUtils2
 import com.garsatia.server.lifemanager.WatchData
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * What one fetch changed compared with the previously cached watch data. Blank entries are left
+ * out, and missing data counts as having no entries.
+ */
+data class WatchDataChange(
+    val addedBrandCodes: Set<String>,
+    val removedBrandCodes: Set<String>,
+    val addedServiceIds: Set<String>,
+    val removedServiceIds: Set<String>
+) {
+    val isEmpty: Boolean
+        get() = addedBrandCodes.isEmpty() && removedBrandCodes.isEmpty() &&
+            addedServiceIds.isEmpty() && removedServiceIds.isEmpty()
+}
+
+interface WatchDataChangeListener {
+    fun onWatchDataChanged(change: WatchDataChange)
+}
 
 object WatchDataUtil {
+
+    private val changeListeners = CopyOnWriteArraySet<WatchDataChangeListener>()
 
     @Volatile
     @JvmField
@@ -39,8 +62,11 @@
             LogUtils2.debug("WatchDataUtil") { "fetchWatchData $watchData" }
             // updateWatchData must run before the cache is overwritten, because it compares
             // against the old watchDataJson. A null result still replaces the cache.
+            val previousWatchData = watchDataJson
             updateWatchData(watchData)
             watchDataJson = watchData
+            // Listeners run last, so that isKeyAllowed already answers from the new data.
+            dispatchWatchDataChange(previousWatchData, watchData)
         } catch (throwable: Throwable) {
             LogUtils2.error("WatchDataUtil", "get watch data info error:${throwable.message}")
         }
@@ -90,6 +116,20 @@
         }
     }
 
+    private fun dispatchWatchDataChange(oldWatchDataStr: String?, newWatchDataStr: String?) {
+        if (changeListeners.isEmpty() || oldWatchDataStr == newWatchDataStr) return
+        val change = diffWatchData(parseWatchData(oldWatchDataStr), parseWatchData(newWatchDataStr))
+        if (change.isEmpty) return
+        for (listener in changeListeners) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listener.onWatchDataChanged(change)
+            } catch (throwable: Throwable) {
+                LogUtils2.error("WatchDataUtil", "watch data listener error:${throwable.message}")
+            }
+        }
+    }
+
     @JvmStatic
     fun notifyWatchChanges(watchData: String?) {
         LogUtils2.debug("WatchDataUtil") { "notifyWatchChanges" }
@@ -126,6 +166,22 @@
             Gson().fromJson(watchDataStr, WatchData::class.java)
         }
     }
+
+    private fun diffWatchData(oldData: WatchData?, newData: WatchData?): WatchDataChange {
+        val oldCodes = nonBlankEntries(oldData?.brandCodes)
+        val newCodes = nonBlankEntries(newData?.brandCodes)
+        val oldServices = nonBlankEntries(oldData?.serviceIds)
+        val newServices = nonBlankEntries(newData?.serviceIds)
+        return WatchDataChange(
+            addedBrandCodes = newCodes - oldCodes,
+            removedBrandCodes = oldCodes - newCodes,
+            addedServiceIds = newServices - oldServices,
+            removedServiceIds = oldServices - newServices
+        )
+    }
+
+    private fun nonBlankEntries(entries: Set<String>?): Set<String> =
+        entries.orEmpty().filterTo(LinkedHashSet<String>()) { it.isNotBlank() }
 
     @JvmStatic
     fun Set<String>.hasNonBlankEntries(): Boolean =
@@ -161,4 +217,18 @@
         )
     }
 
+    /**
+     * Registers a listener for the changes that fetchWatchData finds. It is called on the thread
+     * that fetches, and it is strongly referenced until removeWatchDataChangeListener is called.
+     */
+    @JvmStatic
+    fun addWatchDataChangeListener(listener: WatchDataChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeWatchDataChangeListener(listener: WatchDataChangeListener) {
+        changeListeners.remove(listener)
+    }
+
 }
